When a user has no claimed parking right and the right only opens after VPD, none of the observable flags says so, and the screen cannot tell this from a status that is still loading. A claimed right that is not usable yet has no flag of its own either.

The screen should be able to observe both situations directly, next to the existing flags and refreshed together with them. A claimed right that is already usable should take priority over one that is still waiting. The existing flags must keep their present values.

The view model exists so that a screen can observe plain booleans instead of interpreting status codes. refreshState reads the free-right data and the right status and posts canApply, hasMultipleRights, isExpired and isIneligible. Two states that the status constants already describe never get a flag of their own: a right status of AVAILABLE_AFTER_VPD when nothing is claimed, and a claimed right in WAITING_AVAILABLE.

Take the first one with values. freeInfoList is null and rightStatus is AVAILABLE_AFTER_VPD. The list check fails, so hasMultipleRights is false. With no applied list, isExpired follows Objects.equals against AVAILABLE, which is false here. isIneligible compares against INELIGIBLE, which is false too. Replace the status with LOADING and these three results are identical. A screen that wants to say that the right comes later has to read rightStatus itself and repeat the applied-list check.

The second one goes missing in a similar way. Suppose the list holds an EXPIRED right followed by a WAITING_AVAILABLE one, and rightStatus is LOADING. The list has two items, so hasMultipleRights is true. isExpired needs an AVAILABLE right status, so it is false, and isIneligible is false because a list is applied. The screen learns that there are several rights, but not that none of them can be used yet.

I want two flags rather than one combined flag. In one case the user has claimed nothing and can only do so later; in the other the claim is done and the right itself is not usable yet. A screen would probably word these differently, and a single boolean would send it back to the raw data to find out which one it has. I name them isWaitingAvailable and isAvailableAfterVpd after the status constants they reflect, so their origin is clear without a new vocabulary.

For isAvailableAfterVpd I follow the pattern isIneligible already sets: the flag can only be true when there is no applied list, and then it is a straight comparison with the right status. In the first example it becomes true, while with LOADING it stays false, which is exactly the distinction that is missing. Once a right is applied, the claimed data describes the user better than the general status does, so the flag is false there.

For isWaitingAvailable the obvious route is to look at freeInfo, as isExpired does for EXPIRED. I decide against it. The callback that loads the data stores the first of the returned rights in freeInfo, so a waiting right further down the list would be missed, as in my second example. Walking the list finds it, and the flag becomes true there.

Walking the list raises a question of priority. If the list holds an AVAILABLE right and a WAITING_AVAILABLE one, telling the user to wait would be misleading, because something can be used now. So the flag needs a waiting right and also the absence of an AVAILABLE one. For AVAILABLE followed by WAITING_AVAILABLE it is false, in either order; for WAITING_AVAILABLE alone it is true.

Both new flags need to know whether the list counts as applied, meaning that it has items and its first item is not UN_APPLY. That test is already spelled out three times, once inverted through a conditional expression that yields false or true. Writing it out again for each new flag invites the copies to drift apart, so I give it one private helper and let the existing three conditions use it as well. The helper returns true for a non-null, non-empty list whose first status differs from UN_APPLY, which is the exact negation of the long condition, so hasMultipleRights, isExpired and isIneligible take the same branches as before.

The search for a status gets its own small helper, because it runs twice with different constants. It skips null entries. The applied check only touches the first element, and the multiple-rights branch only asks for the size, so a null further down the list causes no failure in these checks today. A new loop that dereferences every element would introduce one, and a display flag is no reason for refreshState to start throwing.

The two flags are not exclusive with all the others. A list with two rights, none usable and one waiting, gives both hasMultipleRights and isWaitingAvailable as true, and that is correct, since they answer different questions. The two new flags can never both be true after the same consistent input, because one requires an applied list and the other requires its absence.

Threading stays as the method's comment describes. The new values go through postValue, so refreshState can still run off the main thread, and observers see the values once the main thread delivers them. I post them after isIneligible, which leaves the order of the existing posts alone. Both start false in the constructor, in keeping with the rest of the flags, so an observer that attaches early gets a definite value rather than null.

One thing needs attention outside this class. ParkingActivity clears freeInfo, freeInfoList and the existing flags one by one with setValue, and it knows nothing of the new pair. After such a reset they keep their last value until refreshState runs again. No present screen observes them, so nothing changes for now, but whoever binds them should clear them in that same place. The enable callback calls refreshState right after it stores a new right status, so on that path they are recomputed without further work.

The comments have to follow. The summary at the top names every flag that refreshState posts, so it must include the new ones. The comment on refreshState is also a good place to say what it means when every flag is false with nothing applied: the status is still LOADING, or it is one that the method does not know. That sentence also depends on canApply or isExpired being true for an AVAILABLE right, which I should confirm in their branches of the method.

A test should pin the distinction first: a null list with AVAILABLE_AFTER_VPD sets only isAvailableAfterVpd of the new pair, and LOADING sets neither. An UN_APPLY first item should behave like the null list. For claimed rights it should cover WAITING_AVAILABLE alone, EXPIRED followed by WAITING_AVAILABLE, and a mix with AVAILABLE in both orders, plus a null later entry. Running the existing three flags over the same inputs guards the shared helper, with posted values delivered before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Turns the free-parking-right data and the right status into the flags a screen observes. A
  * caller sets freeInfo, freeInfoList and rightStatus, then calls refreshState. That method reads
- * those three values and posts canApply, hasMultipleRights, isExpired and isIneligible.
+ * those three values and posts canApply, hasMultipleRights, isExpired, isIneligible,
+ * isWaitingAvailable and isAvailableAfterVpd.
  * handleClaimError turns a failed claim into an errorMessage key. Status checks use
  * Objects.equals, so a null status matches no constant.
  */
@@ -34,6 +35,17 @@
     public final MutableLiveData<Boolean> isIneligible;
 
     /**
+     * True when the user has claimed a right that is not usable yet and has no other claimed right
+     * that is usable now.
+     */
+    public final MutableLiveData<Boolean> isWaitingAvailable;
+
+    /**
+     * True when the user has claimed no right and the right status is AVAILABLE_AFTER_VPD.
+     */
+    public final MutableLiveData<Boolean> isAvailableAfterVpd;
+
+    /**
      * Checks the error's detail, not its code. The two known detail values map to
      * RIGHT_ALREADY_CLAIMED and INTERNET_ERROR, and any other non-empty detail maps to
      * UNKNOW_ERROR. With no detail, a NetworkException still gives INTERNET_ERROR. setValue must
@@ -73,12 +85,18 @@
         this.isExpired = new MutableLiveData(false);
         this.canApply = new MutableLiveData(false);
         this.isIneligible = new MutableLiveData(false);
+        this.isWaitingAvailable = new MutableLiveData(false);
+        this.isAvailableAfterVpd = new MutableLiveData(false);
     }
 
     /**
      * Uses postValue, so it can run off the main thread. Observers and later getValue calls see
      * the new flags only after the main thread delivers them, which refreshState itself does not
      * wait for.
+     *
+     * With no applied right, AVAILABLE, AVAILABLE_AFTER_VPD and INELIGIBLE each turn at least one
+     * flag on. If every flag is false in that case, the right status is still LOADING or is not
+     * one of the known values.
      */
     public void refreshState() {
         ParkingRightFreeVo freeInfo2 = this.freeInfo.getValue();
@@ -102,7 +120,7 @@
         List<ParkingRightFreeVo> it = (List) this.freeInfoList.getValue();
         // The list counts only when it has items and its first item is not UN_APPLY. Otherwise
         // hasMultipleRights is false.
-        if ((it == null || it.isEmpty() || it.get(0).getStatus() == ParkingRightFreeInfoStatus.UN_APPLY.intValue()) ? false : true) {
+        if (hasAppliedRight(it)) {
             if (it != null && it.size() >= 2) {
                 isMultiple.postValue(true);
             } else {
@@ -130,7 +148,7 @@
         Integer rightStatus4 = this.rightStatus.getValue();
         // With no applied list, isExpired simply follows an AVAILABLE right. With an applied list,
         // it also needs freeInfo to be EXPIRED.
-        if (freeList == null || freeList.isEmpty() || freeList.get(0).getStatus() == ParkingRightFreeInfoStatus.UN_APPLY.intValue()) {
+        if (!hasAppliedRight(freeList)) {
             isExpired2.postValue(Objects.equals(rightStatus4, ParkingRightStatus.AVAILABLE));
         } else {
             ParkingRightFreeVo freeInfo4 = this.freeInfo.getValue();
@@ -146,10 +164,53 @@
         Integer rightStatus5 = this.rightStatus.getValue();
         // isIneligible can be true only when there is no applied list and the right status is
         // INELIGIBLE.
-        if (freeList2 == null || freeList2.isEmpty() || freeList2.get(0).getStatus() == ParkingRightFreeInfoStatus.UN_APPLY.intValue()) {
+        if (!hasAppliedRight(freeList2)) {
             isIneligible2.postValue(Objects.equals(rightStatus5, ParkingRightStatus.INELIGIBLE));
         } else {
             isIneligible2.postValue(false);
         }
+
+        MutableLiveData<Boolean> isWaitingAvailable2 = this.isWaitingAvailable;
+        List<ParkingRightFreeVo> freeList3 = (List) this.freeInfoList.getValue();
+        // The whole applied list is checked, not just freeInfo, so a waiting right behind an
+        // EXPIRED one still counts. A right that is AVAILABLE now wins over a waiting one.
+        if (hasAppliedRight(freeList3)) {
+            boolean hasWaiting = hasRightWithStatus(freeList3, ParkingRightFreeInfoStatus.WAITING_AVAILABLE.intValue());
+            boolean hasUsable = hasRightWithStatus(freeList3, ParkingRightFreeInfoStatus.AVAILABLE.intValue());
+            isWaitingAvailable2.postValue(hasWaiting && !hasUsable);
+        } else {
+            isWaitingAvailable2.postValue(false);
+        }
+
+        MutableLiveData<Boolean> isAvailableAfterVpd2 = this.isAvailableAfterVpd;
+        List<ParkingRightFreeVo> freeList4 = (List) this.freeInfoList.getValue();
+        Integer rightStatus6 = this.rightStatus.getValue();
+        // Like isIneligible, isAvailableAfterVpd can be true only when there is no applied list.
+        if (!hasAppliedRight(freeList4)) {
+            isAvailableAfterVpd2.postValue(Objects.equals(rightStatus6, ParkingRightStatus.AVAILABLE_AFTER_VPD));
+        } else {
+            isAvailableAfterVpd2.postValue(false);
+        }
+    }
+
+    /**
+     * The list counts as applied when it has items and its first item is not UN_APPLY.
+     */
+    private static boolean hasAppliedRight(List<ParkingRightFreeVo> freeList) {
+        return freeList != null
+                && !freeList.isEmpty()
+                && freeList.get(0).getStatus() != ParkingRightFreeInfoStatus.UN_APPLY.intValue();
+    }
+
+    /**
+     * Looks for the status anywhere in the list. Null items are skipped.
+     */
+    private static boolean hasRightWithStatus(List<ParkingRightFreeVo> freeList, int status) {
+        for (ParkingRightFreeVo right : freeList) {
+            if (right != null && right.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
